Callers of the merged list have no way to relate a position back to the sections they added. A click handler that gets a global position cannot tell which section owns it or where it falls inside that section. Scrolling to the start of a section is also impossible without recounting every earlier section by hand. The merged adapter should answer both questions itself and reject positions that cannot be valid.

Position mapping already lives in this class, but none of it is public. findAdapterIndex walks the sections, accumulates their counts and returns the index of the section that holds a global position. As a side effect it stores that section's start in currentGroupStart, and getItemViewType and onBindViewHolder read the field right after the call. getAdapterOffset sums the counts of the sections before a given one. Today it is reachable only through the package-level offsetOf, which the change listeners use. A fragment sets the merged adapter on its list, so the fragment only ever sees global positions, and nothing public turns them into section-relative ones.

I want three small public methods. getAdapterStart returns the global position of a section's first item. getAdapterForPosition returns the section that owns a global position. getLocalPosition returns the position inside that section. I do not simply make getAdapterOffset public. For a section that was never added, its loop runs to the end and returns the total count, and a caller would read that as a real start. The new lookup does the same identity walk with ==, so it matches getAdapterOffset for added sections, and returns -1 when it finds nothing. With sections A of 3 items and B of 2, getAdapterStart(B) gives 3, the same as getAdapterOffset(B). For an unknown section it gives -1 where getAdapterOffset would give 5. An empty section still reports where it would start, which is what a scroll target needs.

The two position methods reuse findAdapterIndex instead of repeating the walk. getLocalPosition reads currentGroupStart right after calling findAdapterIndex, which is exactly the contract the field's comment states, so it follows the same pattern as onBindViewHolder. With A of 3 and B of 2, position 4 lands in B with start 3, so getAdapterForPosition(4) is B and getLocalPosition(4) is 1. Position 5 is past the total, so findAdapterIndex throws its existing IndexOutOfBoundsException and both methods pass it on unchanged.

Negative positions need a guard. findAdapterIndex only checks i against each running end. For -1 with A of 3, -1 < 3 holds, so it returns section 0 with start 0, and the local position would be -1. If the first section is empty, -1 < 0 already picks that empty section. A click handler can easily pass -1, because an unbound holder probably reports that as its adapter position. So both public position methods throw IndexOutOfBoundsException for negative input before they consult findAdapterIndex. The message follows the existing "Requested position" wording. I leave findAdapterIndex itself alone, so binding and view types behave as before.

Nothing existing changes. offsetOf, the listeners, addAdapter and the adapter callbacks keep their code, and the fragment's single call still compiles and behaves the same. A test should build sections of counts 2, 0 and 3 and pin down several results. getAdapterStart should give 0, 2 and 2, and -1 for a stray section. Position 2 should resolve to the third section with local position 0, which skips the empty one. Positions 5 and -1 should both throw.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Returns the global position of the first item of the given section, or -1 if the section
+     * was never added. An empty section still reports the position where it would start.
+     */
+    public int getAdapterStart(GroupAdapter adapter) {
+        int adapterCount = 0;
+        for (GroupAdapter group : (List<GroupAdapter>) this.adapters) {
+            if (group == adapter) {
+                return adapterCount;
+            }
+            adapterCount += group.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
      * Appending never shifts earlier sections, yet a full refresh is sent rather than a range
      * insert.
      */
@@ -160,6 +175,27 @@
         ((GroupAdapter) this.adapters.get(adapterIndex)).onBindViewHolder(viewHolder, i - this.currentGroupStart);
     }
 
+    /**
+     * Returns the section that holds the given global position.
+     */
+    public GroupAdapter getAdapterForPosition(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Requested position " + i + " in adapter");
+        }
+        return (GroupAdapter) this.adapters.get(findAdapterIndex(i));
+    }
+
+    /**
+     * Returns the given global position relative to the start of the section that holds it.
+     */
+    public int getLocalPosition(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Requested position " + i + " in adapter");
+        }
+        findAdapterIndex(i);
+        return i - this.currentGroupStart;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         // Integer division recovers the section index and the remainder recovers the section's own
